The tracker test is one long chain of taps that launches the activity inside its only test method. That makes it hard to add cases without inheriting the state left behind by earlier taps. It also never checks which team button is selected after a switch. It never switches back from home to away, and it never shows a home-team distance in metres for the second period.

I want each test to start from a freshly opened tracker in metric units. I also want a second scenario covering moving between teams with a period selected, the team buttons' selected state, and metric output for the second period.

Today the single test builds the `GameStatsTabActivity` intent for game g1 on the Tracker tab and waits, via `TestFeeds.idleUntil`, for the shot summary to become non-empty. It then checks the button labels and runs a sequence of `click` calls. Each call's expected summary depends on the team and period left selected by the previous taps. The `activity` field is documented as set by the test before `click()` runs, and only this one method sets it.

That shape is the obstacle. A second scenario would have to copy the launch code, or append more taps to the existing chain, where every assertion silently depends on everything before it. Moving the launch into a `@Before` method gives every test its own activity in the same starting state: away selected and all periods shown. New scenarios can then be written from a known baseline.

The unit setting needs the same treatment. `Config.USE_METRIC` is a static flag, and the existing test only restores it to true in a `finally`. Whatever value it had when the test began is assumed rather than set. If setup explicitly sets it to true, each test starts in metric no matter what ran before. That matches the value the `finally` restores, so the first test's expectations in metres are unchanged. The `finally` block stays, because the flag is still static and other test classes probably read it.

There is also a coverage gap in what is checked. The first test asserts that the away button starts selected, but after tapping home it only looks at the summary text and icon count. It never checks that home became the selected button and away stopped being selected. If the summary followed the tap but the button highlight did not, nothing would fail. I'll add those two selection checks right after the home tap in the existing chain. They sharpen the test without changing its expected strings.

The new scenario starts from the fresh activity. It taps the first period while away is selected, then moves to home, back to away, and then to home again. Every expected value follows from results the first test already pins down. In the first test the initial away tap keeps away selected, so a fresh tracker tapped on first gives "1 SHOTS - AVG DISTANCE 12.2 meters / 1". Switching to home keeps the first period, so it gives "1 SHOTS - AVG DISTANCE 9.1 meters / 1". Returning to away must then give the 12.2 metre line again, and the team highlight must move back with it. That return trip is the part the chain never exercises.

The metric value for home in the second period also follows from the existing data. The first test shows it as "30.0 ft" with one decimal place. Any underlying distance that rounds to 30.0 ft lies between roughly 29.95 and 30.05 ft, which is about 9.13 to 9.16 m. With the same one-decimal formatting that presumably gives "9.1 meters", so the expected line is "1 SHOTS - AVG DISTANCE 9.1 meters / 1". This checks the metric branch for a case the suite so far only saw in feet. Tapping third afterwards must still give " / 0", as the first test already establishes for home.

I'm deliberately not asserting the selected state of the period buttons. The suite only shows team buttons reporting selection through `isSelected`, and I would be guessing how the period buttons mark themselves. For the same reason, I'm not adding away-team results for the second or third periods. The only away figures known are 3 shots overall and 1 shot in the first period, and the rest cannot be derived.

Several other pieces have to move with this. The imports gain `org.junit.Before` and a static `assertFalse`. The field comment must say that setup sets the activity, not the test. The header comment should say that each test opens a fresh tracker and that the taps build on one another only within a test. The first test keeps the label and initial-selection assertions but drops the launch and wait lines that now live in setup. Both test methods keep `throws Exception`, and so does setup, since the wait may throw.

The tests should pin down four things. Summary text and visible icon count agree after every tap. The team highlight follows the tapped team in both directions. The period selection survives a team switch both ways. The " / 0" result for home in the third period stays as the empty-period check.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the shot tracker tab, opened through EXTRA_TAB on game g1. click() taps a
  * team or period button, then returns the shot summary text joined to a count of the rink's
- * visible icons, so each assertion checks that text and icons agree. The taps build on one
- * another: each expected result depends on the team and period left selected by the taps before
- * it.
+ * visible icons, so each assertion checks that text and icons agree. Each test opens a fresh
+ * tracker in metric units; within a test the taps build on one another: each expected result
+ * depends on the team and period left selected by the taps before it.
  */
 package com.belravel.nba.mobile.gamestats.icetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.belravel.nba.mobile.gamestats.GameStatsTabActivity;
 import com.belravel.nba.mobile.util.config.Config;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,23 @@
     public TestFeeds feeds = new TestFeeds();
 
     /**
-     * Set by the test before click() runs; click() reads every view from this activity.
+     * Set by setUp() before each test; click() reads every view from this activity.
      */
     private Activity activity;
+
+    /**
+     * Opens the tracker tab of game g1 in metric units and waits until its shots have loaded.
+     */
+    @Before
+    public void setUp() throws Exception {
+        Config.USE_METRIC = true;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameStatsTabActivity.class)
+                .putExtra(GameStatsTabActivity.EXTRA_GAME_ID, "g1").putExtra(GameStatsTabActivity.EXTRA_TAB, "Tracker");
+        activity = Robolectric.buildActivity(GameStatsTabActivity.class, intent).setup().get();
+        // Waiting for non-empty summary text means the tracker has loaded its shots.
+        TestFeeds.idleUntil(() -> activity.findViewById(R.id.icetracker_shot_stats) != null
+                && ((TextView) activity.findViewById(R.id.icetracker_shot_stats)).length() > 0);
+    }
 
     /**
      * Clicks the view, then gives the summary line and how many icons show.
@@ -53,12 +69,6 @@
 
     @Test
     public void summaryAndIconsFollowTheSelectedTeamAndPeriods() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameStatsTabActivity.class)
-                .putExtra(GameStatsTabActivity.EXTRA_GAME_ID, "g1").putExtra(GameStatsTabActivity.EXTRA_TAB, "Tracker");
-        activity = Robolectric.buildActivity(GameStatsTabActivity.class, intent).setup().get();
-        // Waiting for non-empty summary text means the tracker has loaded its shots.
-        TestFeeds.idleUntil(() -> activity.findViewById(R.id.icetracker_shot_stats) != null
-                && ((TextView) activity.findViewById(R.id.icetracker_shot_stats)).length() > 0);
         // the client team's button is on the left and starts selected
         assertEquals("HAWKS", ((TextView) activity.findViewById(R.id.button_page_seg2_l_text)).getText().toString());
         assertEquals("Swans", ((TextView) activity.findViewById(R.id.button_page_seg2_r_text)).getText().toString());
@@ -69,6 +79,9 @@
         assertEquals("3 SHOTS - AVG DISTANCE 9.1 meters / 3", click(R.id.icetracker_button_away));
         assertEquals("1 SHOTS - AVG DISTANCE 12.2 meters / 1", click(R.id.icetracker_button_first));
         assertEquals("1 SHOTS - AVG DISTANCE 9.1 meters / 1", click(R.id.icetracker_button_home));
+        // The highlight moves to the tapped team.
+        assertTrue(activity.findViewById(R.id.icetracker_button_home).isSelected());
+        assertFalse(activity.findViewById(R.id.icetracker_button_away).isSelected());
         // USE_METRIC is a static flag that later tests also read, so the finally block always
         // restores it.
         Config.USE_METRIC = false;
@@ -81,4 +94,21 @@
         // No home shots fall in the third period, so the summary is empty and no icon shows.
         assertEquals(" / 0", click(R.id.icetracker_button_third));
     }
+
+    @Test
+    public void switchingTeamsKeepsThePeriodAndShowsEachTeamsShots() throws Exception {
+        // A fresh tracker starts on the away team, so tapping the first period narrows its shots.
+        assertEquals("1 SHOTS - AVG DISTANCE 12.2 meters / 1", click(R.id.icetracker_button_first));
+        assertEquals("1 SHOTS - AVG DISTANCE 9.1 meters / 1", click(R.id.icetracker_button_home));
+        assertTrue(activity.findViewById(R.id.icetracker_button_home).isSelected());
+        assertFalse(activity.findViewById(R.id.icetracker_button_away).isSelected());
+        // Going back to away keeps the first period and brings back the away team's shot.
+        assertEquals("1 SHOTS - AVG DISTANCE 12.2 meters / 1", click(R.id.icetracker_button_away));
+        assertTrue(activity.findViewById(R.id.icetracker_button_away).isSelected());
+        assertFalse(activity.findViewById(R.id.icetracker_button_home).isSelected());
+        // In metric, the home team's second period shot is given in meters.
+        assertEquals("1 SHOTS - AVG DISTANCE 9.1 meters / 1", click(R.id.icetracker_button_home));
+        assertEquals("1 SHOTS - AVG DISTANCE 9.1 meters / 1", click(R.id.icetracker_button_second));
+        assertEquals(" / 0", click(R.id.icetracker_button_third));
+    }
 }
